The four clock checks can print a verdict that their readings contradict. Each reads the clock afresh for every comparison, so a clock that steps back between the second and third reading is announced as moving forward. Each check should decide from one pair of readings and keep its three messages, so two equal readings always mean time stood still. A single pair also says little about a clock, so we want a further check that takes a requested number of readings and prints how many steps went back, stood still or moved forward, and the largest backward step. Fewer than two readings should be refused.

Each of the four checks, checkClockDirection, checkClockStill, checkClockAgain and checkClockMonotonic, stores a first reading in start and then compares. The first condition calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. So the branches are chosen from two different later readings, although they are written as if they were judging one.

That is the cause of the trouble. The final else is meant to cover the case where the later reading is greater than start, but it only knows that the second reading was not below start and that the third was not equal to it. Nothing there excludes a third reading below start. The forward message is therefore a guess, and it is wrong in exactly the situation these checks exist to notice.

With start at 2000, suppose the second reading is 2000 and the third is 1999. The present code finds that 2000 is not below 2000, then that 1999 does not equal 2000, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair compared. A later reading of 1999 gives "Time travelling, woo hoo!".

The opposite mix-up exists too. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock moved forward and then back. Under the new form the reading of 2001 alone decides, and the forward message appears. A step back after that lies outside the pair, which is a limit of looking at only two readings and not an error in the verdict.

One visible result changes on purpose. The comment in checkClockDirection records that 2000 followed by 2001 prints the forward line, because the third reading gets a say. With a single later reading, 2000 against 2000 prints that time stood still, and no third reading is taken. I expect the stood-still message to become somewhat more common, since two calls in a row probably often land in the same millisecond. The comment has to be rewritten, or it would describe a sequence that can no longer happen.

The smallest repair would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same three-way decision, and the fault is present four times because the decision was copied. I prefer one describeStep that takes both values and returns the message. The checks then only take their readings and print, and the rule has one home.

Returning the text instead of printing it is deliberate. A wall clock cannot be told to go backwards from a test, so a method that reads the clock itself can never have its time-travelling branch exercised on demand. With the two values as arguments, all three outcomes can be reached with plain numbers. I keep describeStep and its companion package-private, because they serve the checks and tests in the same package and are not something for outside callers to lean on.

Correct verdicts still leave these checks weak as probes. Two readings taken back to back cover a tiny moment, and a clock adjustment is very unlikely to fall inside it. Calling a check repeatedly does not really help, because each call starts from its own fresh reading and ignores whatever happened between calls. Looking at a run means comparing every reading with the one before it, and that is what the new checkClockRun does.

I considered comparing every reading in the run with the very first one, as the existing checks do with start. That would hide most backward steps: once the clock is 50 ms past the first reading, a jump back of 3 ms still leaves it ahead. Comparing neighbours catches that jump wherever it happens. It also makes the counts add up, since a run of n readings always has n minus 1 steps and each falls into exactly one of three groups.

Take the readings 2000, 2000, 2001, 1998 and 1999. The steps are 0, 1, minus 3 and 1, so summarizeReadings returns "Clock steps: 1 back (largest 3 ms), 1 still, 2 forward". I report the size of the worst backward step because a slip of one millisecond and a jump of an hour are different findings. A run without any backward step shows 0 back and a largest of 0 ms, so the line has the same shape every time.

checkClockRun collects all its readings into an array before anything is compared. The alternative is to keep only the previous reading and count along the way, which needs no memory that grows with the request. I choose the array because it keeps the sampling loop down to the clock call and lets the counting be a separate method that accepts made-up readings. The price is eight bytes per reading, so a million readings take about eight megabytes, which is acceptable for a check somebody starts deliberately.

A count of 0 or 1 has no step to compare. Printing a line of zeros would look like a healthy clock when nothing was examined, and a negative count would fail with an unhelpful array size exception. I refuse anything below 2 with an IllegalArgumentException that states the value received. A count of 2 is the smallest valid run and yields exactly one step.

The names and signatures of the existing checks stay as they are, they still take no arguments, and they print the same three texts character for character. The opening comment of the file needs attention, because it speaks of four checks comparing repeated readings with a first one. It should now say that they compare a second reading with a first, and mention the fifth check that summarises a longer run.

Tests should pin describeStep with a start of 2000 against 1999, 2000 and 2001, expecting the three messages in that order. For summarizeReadings, the five-reading example above covers every group and the largest step, and a run with backward steps of 3 and then 1 shows that the larger one is kept and not simply the last. For checkClockRun itself I would only assert that 1 is rejected and that 2 completes, since its actual counts depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless probes: several getters returning a new Date for the current wall-clock time
- * and four clock checks that print how repeated System.currentTimeMillis readings compare with a
- * first one. Four methods always throw a RuntimeException wrapping a checked Exception. There are
- * also two empty loops and four static methods that print Hello.
+ * Collects stateless probes: several getters returning a new Date for the current wall-clock time,
+ * four clock checks that print how a second System.currentTimeMillis reading compares with a first
+ * one, and a fifth that prints a summary of a longer run of readings. Four methods always throw a
+ * RuntimeException wrapping a checked Exception. There are also two empty loops and four static
+ * methods that print Hello.
  */
 package com.bravavik.android.timing14;
 
@@ -33,17 +34,10 @@
   }
 
   public void checkClockDirection() {
-    // Outcome trace with start 2000: a next read of 1999 prints the time-travelling line. A next
-    // read of 2000 followed by 2000 prints stood still, and 2000 followed by 2001 prints the
-    // forward line.
+    // Outcome trace with start 2000: a next read of 1999 prints the time-travelling line, 2000
+    // prints stood still, and 2001 prints the forward line.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   public void failWithException() {
@@ -64,13 +58,7 @@
 
   public void checkClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   public void throwRuntime() {
@@ -99,24 +87,28 @@
 
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Takes count readings in a row and prints one line that sums up the steps between neighbours.
+   * Throws IllegalArgumentException if count is below 2, since there is then no step to judge.
+   */
+  public void checkClockRun(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
     }
+    // All readings are taken before any is compared, which keeps them close together.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
   }
 
   public void spinOnce() {
@@ -128,6 +120,41 @@
   public void spinMore() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /** Returns the verdict for one pair of readings; it depends on these two values only. */
+  static String describeStep(long start, long next) {
+    if (next < start) {
+      return "Time travelling, woo hoo!";
+    } else if (next == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Compares each reading with the one before it, not with the first, so that a small step back
+   * late in a run is still counted.
+   */
+  static String summarizeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + still + " still, "
+        + forward + " forward";
   }
 
   public static void sayHello(String[] args) {
